A tenant's feature switches can leave out the allow setting, and then it reads as null. Anyone who wants to know whether a tenant may use a feature must search the switches and handle the missing value themselves. Please offer a plain yes or no for a named feature across a tenant's switches. An undecided switch should grant nothing, and an explicit denial should win over a grant.

Both feature and allow are optional attributes here, and allow is a Boolean wrapper, so an absent attribute stays null instead of becoming false. The comment above the field already warns that callers must deal with null before unboxing. What the class lacks is an answer to the question a switch exists for: is this feature granted? A caller holding several switches has to match on feature, skip the undecided ones and choose what to do when two disagree, and different callers could easily settle those points differently.

I want to put that rule next to the data as a static method, isFeatureAllowed, which takes the list of switches and the feature wanted. Making getAllow return false for a missing attribute would be shorter, but it would erase the difference between "not stated" and "denied", and callers may depend on that difference. A yes/no method on a single switch would not settle contradictions between entries either. The static method reads the fields directly, carries no XML annotation and stores nothing, so the mapped attributes stay as they are.

The rule is conservative. A switch counts only when its feature equals the requested one exactly, including case, and its allow is set. The first matching denial ends the search with false; a matching grant is remembered while the loop goes on, because a later entry may still deny. If nothing matches, or every match is undecided, the result is false. This makes the outcome independent of the order of the list, which matters because nothing in these lines says that a feature appears only once.

Take two switches for "export", the first with allow true and the second with allow false. Today a caller that stops at the first match and reads getAllow gets true, while one that lets the last match win gets false. With the new method the answer is false in either order. For a single "export" switch with no allow attribute, getAllow returns null, and unboxing that in an if condition throws a NullPointerException; isFeatureAllowed returns false for it, and getAllow itself still returns null for anyone who needs to see the gap.

A switch with no feature attribute has to be passed over quietly, so the comparison starts from the requested name, which tolerates a null on the switch's side. The requested name itself must not be null, and the Javadoc should say so. Tests should pin down a lone grant, a lone denial, a missing allow, a missing feature, an empty list, a name differing only in case, an undecided switch beside a grant, and a contradictory pair in both orders. The comment on the allow field should also point to the new method, since that is where a reader learns about the null.

@@ -35,7 +35,8 @@
     @Attribute(name="feature", required=false)
 	private String feature;
     // Optional Boolean wrapper. An absent attribute gives null, not false, so callers must handle
-    // null before unboxing.
+    // null before unboxing. isFeatureAllowed takes such a switch as undecided, so it neither
+    // grants nor denies the feature.
     @Attribute(name="allow", required=false)
 	private Boolean allow;
     @Attribute(name="name", required=false)
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Tells whether the feature switches of a tenant grant a feature.
+     * <p>
+     * A switch without an allow attribute is undecided and is passed over. If several switches for
+     * the same feature contradict each other, the denial wins, whatever their order.
+     *
+     * @param switches the feature switches of one tenant.
+     * @param feature  the feature to look for, compared exactly, must not be {@code null}.
+     * @return {@code true} only if at least one switch allows the feature and none denies it.
+     */
+    public static boolean isFeatureAllowed(List<DmTenantFeature> switches, String feature) {
+        boolean allowed = false;
+        for (DmTenantFeature candidate : switches) {
+            if (!feature.equals(candidate.feature) || candidate.allow == null) {
+                continue;
+            }
+            if (!candidate.allow) {
+                return false;
+            }
+            // A later switch may still deny the feature, so the search goes on.
+            allowed = true;
+        }
+        return allowed;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
